The helper class can build outgoing frames (escaping, point addresses, fixed-point reals) but has no way to read the same fields back. Anything that handles replies or checks frames has to repeat the address bit layout and the three-fraction-bit real format by hand. Copies like that drift quietly when one side changes. The escape rule is also written out twice. I want the reverse conversions next to the encoders: group, point type and point slot from a two-byte address, and a signed real from a two-byte value. Both directions should share one definition of the layout and of the escape test, and what is sent today must stay exactly the same.

Utils is the codec for the wire format, but it only works in one direction. makeAddress packs a 1-based group and point plus a point type into two big-endian bytes. The type goes in bits 13 to 15, group minus one in bits 3 to 12, and only (point - 1) % 8 in bits 0 to 2. encodeReal multiplies by 8, truncates toward zero and keeps the low 16 bits. escapeMessage and unescapeMessage share a rule that a byte is an escape byte when (b & 0x5F) == 'A'. Nothing here turns an address or a real back into numbers. The receiver and the message factory call unescapeMessage on incoming frames, so whatever reads values out of a reply probably does its own shifting and masking. That is a second copy of a layout that lives here as bare literals: 13, 3, 8.

I want the layout stated once and used in both directions. I will add private constants for the address: a type shift of 13 with a 0x07 mask, a group shift of 3 with a 0x3FF mask (ten bits, 3 through 12), and a 0x07 slot mask. I will also add a scale constant of 8 for the real format. makeAddress and encodeReal will use these constants, and the new decoders will use the same ones. Changing a field width then means changing one line, not hunting through two directions.

The rewrites of the encoders must give the same bytes. In makeAddress, pointType << ADDRESS_TYPE_SHIFT and group << ADDRESS_GROUP_SHIFT are the same expressions as before with a name in place of the literal. point % (ADDRESS_SLOT_MASK + 1) is point % 8, including for an out-of-range point of 0, where -1 % 8 is still -1 as it was. I am deliberately not adding masks to the encoder. Today an oversized group spills into the type bits, and clipping it would change the bytes a caller gets. In encodeReal, value * REAL_SCALE multiplies a double by an int, so it is promoted exactly as value * 8 was.

For decoding addresses I considered returning a small holder object with three fields. I prefer three static accessors that take the byte array and an offset. An address in a reply sits at some position inside a larger frame, and taking an offset lets a caller read it in place without copying two bytes out first. It also matches the static, array-based style of the rest of the class. A private helper will combine the two bytes into an unsigned 16-bit value, masking each byte with 0xFF so a high first byte does not sign-extend. Each accessor then shifts and masks that value.

The group and the slot come back 1-based, because makeAddress takes them 1-based. A decoder that returned 0-based numbers would be an off-by-one waiting to happen. The point type comes back raw, so it can be compared directly with POINTTYPE_AO and the other constants.

The point itself cannot be recovered. makeAddress keeps only (point - 1) % 8, so the decoder reports a slot from 1 to 8 within the group, not the original point. Points 3 and 11 both produce slot bits of 2 and both read back as slot 3. I will name the accessor and its comment after the slot so nobody expects a round trip of point numbers.

Here is a worked example, the one the makeAddress comment already gives. Group 2, point 3, type 4 produces 0x80 0x0A, which is 0x800A. Shifted right by 13 and masked with 0x07, that gives 4. Shifted right by 3 it is 0x1001, and masked with 0x3FF that is 1, plus one gives group 2. Masked with 0x07 it is 2, plus one gives slot 3. With point 11 instead of 3, the encoder still writes 0x800A and the decoder still reports slot 3.

For reals, the decoder reads the two bytes big-endian, casts the 16-bit result to short to get the sign back, and divides by the scale as a double. 0x00 0xAC gives 172 and decodes to 21.5. 0xFF 0xF8 gives 0xFFF8, which is -8 as a short, and decodes to -1.0. Both match the examples in the encodeReal comment. The round trip is exact only for values that are multiples of 0.125 inside the 16-bit range, roughly -4096 to just under 4096. encodeReal truncates 21.56 to 172, which comes back as 21.5. It also wraps large values: 5000.0 becomes 40000, keeps the low 16 bits 0x9C40, and decodes to -25536 / 8, which is -3192.0. I will document that the decoder reads the 16 bits the encoder actually sent. I will not try to detect a wrap it cannot see.

The escape rule gets the same treatment. I will put the test (b & 0x5F) == 'A' into one public predicate and call it from both escapeMessage and unescapeMessage. The condition is currently duplicated, and the two functions are only inverses as long as the two copies agree. The predicate is public so framing or receive code can ask whether a byte needs escaping without restating the bit trick. Its comment will say the same thing as the existing escapeMessage comment: 'A' or 'a', with bit 7 ignored, so 0x41, 0x61, 0xC1 and 0xE1 all match. The behaviour of both escape functions stays identical.

None of the existing signatures, constants or results change. Every current call to unescapeMessage, escapeMessage, makeAddress and encodeReal, and every use of the POINTTYPE constants, keeps compiling and produces the same bytes. getPrioLevel is untouched. The decoders do not check bounds themselves. An array too short for offset plus two throws ArrayIndexOutOfBoundsException, just as indexing the bytes by hand would.

A test should pin down the round trips. makeAddress(2, 3, 4) should decode to type 4, group 2 and slot 3. makeAddress(2, 11, 4) should also decode to slot 3. The top group, 1024, should come back intact. Reading at a nonzero offset inside a larger array should work. For reals, 21.5, -1.0 and 0.0 should come back exactly, 21.56 should come back as 21.5, and 5000.0 should decode to -3192.0 to document the wrap. The predicate should be true for 0x41, 0x61, 0xC1 and 0xE1 and false for 0x40 and a space. escapeMessage followed by unescapeMessage should still return the original bytes.

@@ -7,6 +7,13 @@
 
 public class Utils
 {
+    // True for a byte that matches 'A' or 'a' (ignoring bit 7); such bytes are followed by a space
+    // on the wire.
+    public static boolean isEscapeByte(byte b)
+    {
+        return (b & 0x5F) == 'A';
+    }
+
     // Drops the byte following every escaped byte in the first 'end' bytes of msg.
     public static byte[] unescapeMessage(byte[] msg, int end)
     {
@@ -18,7 +25,7 @@
             // The write index lags the read index by the bytes dropped so far, so [A, ' ', B]
             // compacts to [A, B].
             newMsg[i - numEscapes] = msg[i];
-            if ((msg[i] & 0x5F) == 'A')
+            if (isEscapeByte(msg[i]))
             {
                 numEscapes++;
                 i++;
@@ -40,7 +47,7 @@
         for (int i = 0; i < msg.length; i++)
         {
             newMsg[i + numEscapes] = msg[i];
-            if ((msg[i] & 0x5F) == 'A')
+            if (isEscapeByte(msg[i]))
             {
                 newMsg[i + numEscapes + 1] = ' ';
                 numEscapes++;
@@ -59,6 +66,16 @@
     public static int POINTTYPE_DO = 5; // Digital Output.
     public static int POINTTYPE_UI_OVRD = 7; // UI points with user override.
 
+    // Bit layout of a two-byte point address, shared by makeAddress and the address decoders.
+    private static final int ADDRESS_TYPE_SHIFT = 13;
+    private static final int ADDRESS_TYPE_MASK = 0x07;
+    private static final int ADDRESS_GROUP_SHIFT = 3;
+    private static final int ADDRESS_GROUP_MASK = 0x3FF;
+    private static final int ADDRESS_SLOT_MASK = 0x07;
+
+    // Steps per unit in the two-byte fixed-point real format (three fraction bits).
+    private static final int REAL_SCALE = 8;
+
     /**
      * Group and point are 1-based. Big-endian layout: pointType in bits 13-15, group-1 in bits
      * 3-12, and only (point-1) % 8 in bits 0-2. Group 2, point 3, type 4 gives 0x800A, so the
@@ -69,13 +86,44 @@
         int numericValue = 0;
         group--;
         point--;
-        numericValue += pointType << 13;
-        numericValue += group << 3;
-        numericValue += (point % 8);
+        numericValue += pointType << ADDRESS_TYPE_SHIFT;
+        numericValue += group << ADDRESS_GROUP_SHIFT;
+        numericValue += (point % (ADDRESS_SLOT_MASK + 1));
         byte[] rawAddress = new byte[2];
         rawAddress[0] = (byte) ((numericValue >> 8) & 0xFF);
         rawAddress[1] = (byte) (numericValue & 0xFF);
         return rawAddress;
+    }
+
+    // Reads the two big-endian address bytes at offset as an unsigned 16-bit value.
+    private static int addressValue(byte[] address, int offset)
+    {
+        return ((address[offset] & 0xFF) << 8) | (address[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Point type (bits 13-15) of the address at offset. 0x80 0x0A gives 4.
+     */
+    public static int getAddressPointType(byte[] address, int offset)
+    {
+        return (addressValue(address, offset) >> ADDRESS_TYPE_SHIFT) & ADDRESS_TYPE_MASK;
+    }
+
+    /**
+     * 1-based group (bits 3-12) of the address at offset. 0x80 0x0A gives 2.
+     */
+    public static int getAddressGroup(byte[] address, int offset)
+    {
+        return ((addressValue(address, offset) >> ADDRESS_GROUP_SHIFT) & ADDRESS_GROUP_MASK) + 1;
+    }
+
+    /**
+     * 1-based slot (bits 0-2) of the address at offset, ranging 1 to 8. makeAddress keeps only
+     * (point-1) % 8, so points 3 and 11 both read back as slot 3.
+     */
+    public static int getAddressPointSlot(byte[] address, int offset)
+    {
+        return (addressValue(address, offset) & ADDRESS_SLOT_MASK) + 1;
     }
 
     /**
@@ -84,11 +132,22 @@
      */
     public static byte[] encodeReal(double value)
     {
-        int enNum = (int) (value * 8);
+        int enNum = (int) (value * REAL_SCALE);
         byte[] pair = new byte[2];
         pair[0] = (byte) ((enNum >> 8) & 0xFF);
         pair[1] = (byte) (enNum & 0xFF);
         return pair;
+    }
+
+    /**
+     * Reverse of encodeReal for the two big-endian bytes at offset, read as a signed 16-bit
+     * value. 0x00 0xAC gives 21.5; 0xFF 0xF8 gives -1.0. Values that encodeReal wrapped are
+     * returned as the wrapped 16 bits, so 5000.0 comes back as -3192.0.
+     */
+    public static double decodeReal(byte[] pair, int offset)
+    {
+        short raw = (short) (((pair[offset] & 0xFF) << 8) | (pair[offset + 1] & 0xFF));
+        return raw / (double) REAL_SCALE;
     }
     
     public static String getPrioLevel(BDdfProxyExt proxyExt)
